The splash screen always keeps the start button disabled for a full four seconds, even when the app-open ad has already loaded or failed within a fraction of that time, so users wait for nothing. Start should become available as soon as the ad load has settled, after a short minimum display, with four seconds still the upper bound. The start flow also needs hardening. If a loaded app-open ad fails to show, the user is left stuck on the splash. Repeated presses must not open the next screen twice. Pending timers should not outlive the activity.

Today the launch screen disables the start button, dims it and hides nothing. It then posts a single anonymous runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, 4000 milliseconds. The runnable re-enables the button, restores the alpha and hides the progress bar. The delay has nothing to do with the app-open ad load started by initAppOpenAds. That load either stores the ad in appOpenAd through onAppOpenAdLoaded, or logs a message in onAppOpenAdFailedToLoad and leaves the field null. Either way, the button opens at the four-second mark.

So the gate is purely time-based. If the ad arrives after 900 milliseconds, the user still stares at a dimmed button for another 3100 milliseconds. If the load fails at once, which happens offline or with no fill, the wait is the same and buys nothing. If the ad is slow and lands at 5000 milliseconds, the button has already been open for a second, and an early press takes the direct path. That last case is fine and I want to keep it. The upper bound should stay at 4000 milliseconds so a hanging ad request never holds the user hostage.

What I want is a gate on two conditions. A short minimum display time must have passed, and the ad load must have settled one way or the other. The existing maximum stays as a fallback that enables start regardless. I keep SPLASH_DISPLAY_LENGTH with its value and give it a new meaning in its doc comment: the longest wait. Next to it I add a minimum of 1500 milliseconds. Without a minimum, a very fast failure would flash the splash and its native ad for a few frames, which looks broken.

For the mechanics I considered keeping the anonymous runnable and adding a second one. But the enabling has to happen from three triggers: the minimum timer, the maximum timer and the load callbacks. So I move the five view updates into one enableStartButton method that runs only once. A startEnabled flag makes repeat calls no-ops. The method also removes both pending runnables, since once start is open neither timer has anything left to do. The two runnables become final fields so they can be removed by identity. Their Handler becomes a field as well, created the same way the file already does with new Handler(). The activity is built on the main thread, so that Handler is bound to the main looper.

The load side gets a small onAppOpenAdLoadSettled method. It sets adLoadSettled and enables start if minimumTimeElapsed is already true. The minimum runnable does the mirror image: it sets minimumTimeElapsed and enables start if the load has settled. Whichever of the two finishes last opens the button. I call the settle method from both onAppOpenAdLoaded and onAppOpenAdFailedToLoad. The SDK probably delivers these callbacks on the main thread, so plain boolean fields without synchronisation are enough, the same assumption the existing assignment to appOpenAd already makes.

With the new lines, an ad that loads at 900 milliseconds gives an enabled button at 1500, when the minimum runnable fires and finds adLoadSettled true. A load that fails at 2500 milliseconds enables the button at 2500, from inside the failure callback. A load that never answers enables it at 4000 through maximumWaitRunnable, exactly as before. Under the present lines all three cases give 4000.

Lifetime is the next gap. The posted runnable currently survives finish(). If the user backs out during the first four seconds, it still fires and touches the views of a dead activity. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A load callback can still arrive after destruction. For that, enableStartButton returns early when isFinishing() is true, so a late ad only sets the appOpenAd and adLoadSettled fields of an activity nobody will use again.

The start path has two problems of its own. When appOpenAd is non-null, the code calls show with a callback that overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The ad can fail to show, for instance when it has expired or the activity state is wrong. In that case the SDK reports onAdFailedToShowFullScreenContent, which is not handled. Navigation happens only on dismissal, so nothing happens and the user sits on the splash with a button that keeps retrying the same broken ad. I handle the failure by falling back to the same direct path used when no ad is loaded. That needs an import of AdError from the ads package the file already uses, and its NonNull annotation is already imported.

Second, nothing stops repeated presses. An app-open ad can be shown once, yet appOpenAd keeps pointing at it. A fast double tap before the overlay covers the button could call show twice. A press on the direct path could start IndexActivity twice before finish takes effect. I copy the ad into a local, clear the field before showing and set adShowing while it is up. A navigated flag makes both navigation routes run at most once. onclickStartHere returns at once when either flag is set.

To avoid duplicating the direct route in the else branch and in the failure callback, I pull it into a private openIndexDirectly. It starts IndexActivity through safedk_SplashActivity_startActivity, requests the Facebook interstitial over it and finishes, in that same order. The dismissal route keeps its own body unchanged apart from the guard. It still builds the intent, passes it through BrandSafetyUtils.detectAdClick with the same tag, starts it and finishes. It does not request the interstitial, as today. The public signatures of onclickStartHere and safedk_SplashActivity_startActivity stay as they are, and so do the before field and the package-visible appOpenAd field.

Several comments become false and need mending. One is the comment on the initial button state that points at "the delayed runnable below". Another is the doc comment of onclickStartHere, which now has to mention the ignored presses and the show-failure fallback. A third is the comment on appOpenAd, which now also gets cleared when the ad is shown. The doc comment of initAppOpenAds still holds: it describes a single portrait load with no retry, and that does not change.

One edge case worth stating: an ad that loads after the user already took the direct path simply lands in a field of a finishing activity and is never shown. That matches today's behaviour. Another: the maximum timer and a settle callback can race at the 4000 millisecond mark. The startEnabled flag makes the second caller a no-op, so the views are updated once.

A test can drive this with Robolectric, as the existing screen test already builds the activity with setup(). It should check several things with the main looper idle and no ad load resolved. The button must still be disabled just before 1500 milliseconds and just before 4000 milliseconds. It must be enabled, with the progress bar gone, once 4000 milliseconds have elapsed. A second test can destroy the activity early, advance past 4000 milliseconds and assert that nothing runs on the destroyed views. Pressing start twice with no ad loaded should start exactly one IndexActivity, which the shadow application's started-activity queue can confirm.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnorix.apps.documentscanner.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,13 +36,46 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the start button is enabled and the progress bar hidden.
+     * Longest time in milliseconds the start button stays disabled while the app-open ad is still
+     * loading. After this the button is enabled and the progress bar hidden in any case.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 4000;
+    /**
+     * Shortest time in milliseconds the splash stays up before start can be pressed, even when
+     * the app-open ad load settles sooner.
+     */
+    private static final long MIN_SPLASH_DISPLAY_LENGTH = 1500;
     private Button imgStart;
     private ProgressBar progresr;
     private String TAG;
     public Boolean before;
+    private final Handler splashHandler = new Handler();
+    /** Set once the app-open ad load has either delivered an ad or failed. */
+    private boolean adLoadSettled = false;
+    /** Set once MIN_SPLASH_DISPLAY_LENGTH has passed. */
+    private boolean minimumTimeElapsed = false;
+    private boolean startEnabled = false;
+    /** Set as soon as the next screen is started, so it is started at most once. */
+    private boolean navigated = false;
+    /** Set while the app-open ad is on screen, so presses behind it are ignored. */
+    private boolean adShowing = false;
+
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            if (adLoadSettled) {
+                enableStartButton();
+            }
+        }
+    };
+
+    private final Runnable maximumWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableStartButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +87,81 @@
         FacebookAdsInterstitialAd.loadNativeAd(SplashActivity.this, findViewById(R.id.native_banner_ad_container));
         imgStart = findViewById(R.id.imgStart);
 
-        // Disabled, unclickable and half transparent until the delayed runnable below restores
-        // each of these properties.
+        // Disabled, unclickable and half transparent until enableStartButton restores each of
+        // these properties.
         imgStart.setEnabled(false);
         imgStart.setClickable(false);
         imgStart.setAlpha(0.5f);
         imgStart.setFocusable(false);
         progresr = findViewById(R.id.progresr);
-        /* Enable the start button and hide the progress bar after a delay. */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgStart.setEnabled(true);
-                imgStart.setClickable(true);
-                imgStart.setFocusable(true);
-                imgStart.setAlpha(1.0f);
-                progresr.setVisibility(View.GONE);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        /* Allow start once the minimum time has passed and the app-open ad load has settled. */
+        splashHandler.postDelayed(minimumTimeRunnable, MIN_SPLASH_DISPLAY_LENGTH);
+        /* Enable start regardless of the ad once the longest wait has passed. */
+        splashHandler.postDelayed(maximumWaitRunnable, SPLASH_DISPLAY_LENGTH);
         FacebookAdsInterstitialAd.getDefaultInstance(this).loadFacebookInterstitial();
         initAppOpenAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending timers so they do not touch the views of a finished activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the start button and hides the progress bar, once only. Pending timers are dropped
+     * since nothing is left for them to do.
+     */
+    private void enableStartButton() {
+        if (startEnabled || isFinishing()) {
+            return;
+        }
+        startEnabled = true;
+        splashHandler.removeCallbacks(minimumTimeRunnable);
+        splashHandler.removeCallbacks(maximumWaitRunnable);
+        imgStart.setEnabled(true);
+        imgStart.setClickable(true);
+        imgStart.setFocusable(true);
+        imgStart.setAlpha(1.0f);
+        progresr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the app-open ad load has ended, successfully or not, and enables start if the
+     * minimum display time has already passed.
+     */
+    private void onAppOpenAdLoadSettled() {
+        adLoadSettled = true;
+        if (minimumTimeElapsed) {
+            enableStartButton();
+        }
+    }
+
     /**
      * Stays null until the load callback delivers an ad; a failed load leaves it null, so start
-     * takes the direct path.
+     * takes the direct path. It is cleared again when the ad is shown, since an app-open ad can
+     * be shown only once.
      */
     AppOpenAd appOpenAd = null;
 
     /**
-     * Chooses between showing the app-open ad and going straight to IndexActivity. Navigation
-     * happens only after the ad's dismissal, so a press while the ad is on screen does not open
-     * the next screen twice.
+     * Chooses between showing the app-open ad and going straight to IndexActivity. Presses while
+     * the ad is on screen or after navigation has started are ignored, so the next screen opens
+     * once. If the ad cannot be shown, the direct path is taken instead of leaving the user on
+     * the splash screen.
      */
     public void onclickStartHere(View view) {
+        if (navigated || adShowing) {
+            return;
+        }
 
         if (appOpenAd != null) {
-            appOpenAd.show(SplashActivity.this, new FullScreenContentCallback() {
+            AppOpenAd ad = appOpenAd;
+            // An app-open ad can be shown only once, so it is not kept for another press.
+            appOpenAd = null;
+            adShowing = true;
+            ad.show(SplashActivity.this, new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
@@ -97,8 +169,20 @@
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    adShowing = false;
+                    openIndexDirectly();
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    adShowing = false;
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
                     BrandSafetyUtils.detectAdClick(intent, "com.google.ads");
                     safedk_SplashActivity_startActivity(SplashActivity.this, intent);
@@ -106,13 +190,24 @@
                 }
             });
         } else {
-            // Without a loaded app-open ad, the next screen is started first and the interstitial
-            // is then requested over it.
-            safedk_SplashActivity_startActivity(SplashActivity.this, new Intent(SplashActivity.this, IndexActivity.class));
-            FacebookAdsInterstitialAd.getDefaultInstance(SplashActivity.this).showFbInterstitial();
-            finish();
-        }
-
+            openIndexDirectly();
+        }
+
+    }
+
+    /**
+     * Starts IndexActivity, requests the interstitial over it and finishes the splash. Used when
+     * no app-open ad is loaded or when the loaded one fails to show.
+     */
+    private void openIndexDirectly() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The next screen is started first and the interstitial is then requested over it.
+        safedk_SplashActivity_startActivity(SplashActivity.this, new Intent(SplashActivity.this, IndexActivity.class));
+        FacebookAdsInterstitialAd.getDefaultInstance(SplashActivity.this).showFbInterstitial();
+        finish();
     }
 
     /**
@@ -133,11 +228,13 @@
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 Log.e("TAG", "onAppOpenAdLoaded: ");
                 appOpenAd = ad;
+                onAppOpenAdLoadSettled();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("TAG", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage().toString());
+                onAppOpenAdLoadSettled();
             }
         };
 
